A banner always carries an image and a url string, but nothing says whether they are usable. Missing values probably reach it as empty or blank text, so every screen must repeat its own blank checks before loading the image or opening the link. The banner should be able to say whether it has an image and a link, and hand over a clean link or none at all.

The banner holds six non-null strings and exposes them through plain getters. The constructor only rejects null, so an empty or all-whitespace string passes straight through and is stored as is. The mapper that builds banners swaps a missing title for "", and it probably does the same for the other fields. The result is that `getImage()` and `getUrl()` can return text that looks present but points at nothing. The splash fragment reads `banner.getUrl()` into a local and passes `banner.getImage()` to the image loader. Whether a banner is tappable, or has a picture, is a question about the banner itself, so the answer belongs in this class and not in each screen.

I will add three members: `hasImage()`, `hasUrl()` and `getUrlOrNull()`. I could change the constructor to turn blanks into null, or trim the stored values. That would break the non-null contract the getters have today. It would also change what `getUrl()`, `equals`, `hashCode` and `toString` produce for banners built with padded text. Those existing results must stay as they are, so the stored fields stay untouched and the new members only interpret them. `getUrlOrNull()` returns the url trimmed of surrounding whitespace, or null when nothing is left. That lets a caller branch on one null check and pass a clean string on. I leave the image as a yes-or-no question, because the loader takes the raw string and has no use for a trimmed copy.

I also need a blank test. `String.isBlank()` is not in every Java level this code may target, so a small private static helper walks the characters with `Character.isWhitespace`. That matches what "blank" usually means here. The helper never sees null, because the constructor already rejects null for both fields it is used on.

Some examples. A banner built with url "" returns "" from `getUrl()` today and still does, while `hasUrl()` is false and `getUrlOrNull()` is null. With url "   " the getter still returns the three spaces, but `hasUrl()` is false. With url " promo/1 " the getter returns " promo/1 " unchanged, `hasUrl()` is true, and `getUrlOrNull()` returns "promo/1". An image of "\t" makes `hasImage()` false. Two banners that differ only by padding in the url still compare unequal, exactly as before.

Tests should cover the empty, whitespace-only and padded cases for both fields. They should check that `getUrl()` and `getImage()` still return the original text. They should also check that equality and hashing ignore the new members, since these add no state. No caller has to change. The splash fragment can move to the new members later to skip loading or linking when a banner has nothing to show.

@@ -42,6 +42,14 @@
         return this.image;
     }
 
+    /**
+     * True when the image reference holds more than whitespace; a blank image means there is
+     * nothing to load.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -72,6 +80,31 @@
         return this.url;
     }
 
+    /**
+     * True when the banner links somewhere; a blank url means tapping the banner should do
+     * nothing.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when the banner has no link. The
+     * stored url and getUrl() are left exactly as constructed.
+     */
+    public final String getUrlOrNull() {
+        return hasUrl() ? this.url.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Multiplier-31 fold in declaration order: title's hash ends up multiplied by 31^5
